The help pager always opens on the first help page. If the screen is rotated, the activity is rebuilt and the reader is thrown back to page one, even when they were deep into the help. On a rotation-heavy tablet screen that is irritating. There is also no way for another screen to open the help directly at a relevant page.

The help screen should keep the page being shown when it is recreated. It should also accept an optional zero-based start page from the launching intent. Page numbers outside the help set should be ignored.

Today the pager only gets its adapter inside the loading task's onPostExecute. That method finds the pager, calls vp.setAdapter(vpAdapter), registers the activity as page-change listener, hooks up the LinePageIndicator and hides the spinner. Nothing ever moves the pager away from its default item, so every fresh instance starts at index 0. The only code that changes pages is setCurView, and it is reached only from the onClick handler that reads an Integer tag.

A rotation recreates the activity, and the help pages depend on orientation because the portrait branch pads each bitmap. The whole of onCreate runs again, including a new AsyncTask and a new adapter. Neither onCreate nor any other lifecycle method keeps the pager position, so the page the reader was on is lost every time. That is the gap I want to close. While I am in the same code, the launching intent can also say where to start, since onCreate already writes its own extras into that intent.

I use the normal Android mechanism for surviving recreation: an onSaveInstanceState override that stores the current page in the Bundle, and a read of that Bundle in onCreate. I store it under a private key. The start page from the launcher gets its own key, which is public because callers have to put it into their intents by name. Both values are zero-based, which matches how setCurView and the adapter's getCount treat positions.

onCreate decides which value wins. If savedInstanceState is non-null, the activity is being recreated and the saved page is used. Only on a first launch is the intent extra read. That order matters because the original intent, extras included, survives a rotation. If the extra were read every time, a reader who was sent to page 2 and then swiped to page 4 would be pulled back to page 2 on the next rotation. Both reads default to 0, so an intent without the extra behaves exactly as now. That is the case for the tab hosts in the home activities, which register this class in their tab lists without passing anything.

The chosen page is kept in a new field, mCurrentPage, until the adapter exists. It cannot be applied in onCreate, because vp is only assigned in onPostExecute once the background step has built the adapter. So onPostExecute applies it after setAdapter and the listener registration, and before mIndicator.setViewPager(vp). Moving the pager before the indicator is attached means the indicator probably picks up the right current item when it binds, instead of drawing page one and then jumping.

To apply the page I reuse setCurView rather than calling vp.setCurrentItem directly. setCurView already rejects positions below 0 or at or beyond mIcons_array.length(), which is exactly the rule I want for untrusted input. A caller passing 7 when help_pages has five entries, or a negative number, simply gets the first page, as today. A saved page that no longer fits after a resource change is handled the same way. Its plain setCurrentItem(position) call is probably not animated here, since the pager has only just received its adapter and has not laid it out. Even if it were animated, that would be harmless.

For saving, my first thought was to track the page in onPageSelected, which is currently empty and receives callbacks because the activity registers itself. But setViewPager on the line indicator probably installs the indicator as the pager's own listener, replacing the activity. Callbacks to the activity would then stop after onPostExecute, and a field maintained there would go stale. Reading vp.getCurrentItem() at save time avoids depending on listener order entirely, so I leave onPageSelected alone.

There is one window where vp is still null: between onCreate and the end of the loading task. If the device rotates during that window, for example twice quickly, calling getCurrentItem would throw. Falling back to 0 would also lose a restored or requested page that has not been applied yet. So the save writes vp.getCurrentItem() when vp exists and the pending mCurrentPage otherwise. A page carried through a recreation before loading finishes is not dropped.

Walking through an example helps. Suppose help_pages has five entries and the reader swipes to the third page, index 2, then turns the device. Under the present code the new instance attaches a fresh adapter and shows index 0. Under the new code, onSaveInstanceState writes 2. onCreate sees a non-null bundle and sets mCurrentPage to 2. onPostExecute calls setCurView(2), which passes the bounds check because 2 is below 5, and the pager comes up on the third page, padded for the new orientation.

Now take a first launch with the start-page extra set to 3. Today the extra is ignored and page one appears. With the new lines, savedInstanceState is null, so mCurrentPage becomes 3 and the pager opens on the fourth page. If the reader then swipes back to index 1 and rotates, the bundle holds 1 and the intent's 3 is not consulted again. With the extra at 9 and five pages, setCurView returns early and the pager stays at 0.

A few other places need attention. The header comment describes what the activity does on creation, so it gains a sentence about the start page and about keeping the page across recreation. The new field gets a short comment saying it is only the page to open once the adapter is attached, not a live mirror of the pager. onSaveInstanceState calls super first, because BaseChildActivity or the framework may store their own state. No import is needed, since Bundle is already imported. onDestroy, the service binding, the feedback button and the bitmap decoding are untouched.

Some things stay exactly as they are. The adapter still builds its pages lazily from the help_pages array. The spinner is still hidden only at the end of onPostExecute. The onClick path keeps using setCurView with its existing behaviour. Tab hosts that start the activity without the extra see no difference on first open. The only visible change for them is that rotation no longer resets the page.

An instrumentation test should pin down several behaviours. Launching with the start-page extra set to a valid index gives that index from the pager's getCurrentItem once loading finishes. Launching without it gives 0. Launching with a negative or too-large value gives 0. After swiping to a page and triggering a configuration change, the recreated activity shows the same index, not the one from the intent. A further case should rotate before the loading task has finished, to check that a requested page survives the null pager. At the unit level, calling onSaveInstanceState on an activity whose pager is not yet attached should put the pending page in the bundle without throwing.

@@ -5,6 +5,8 @@
  * in an AsyncTask whose UI-thread step attaches the adapter and the indicator and hides the
  * loading spinner. Pages are decoded from the help_pages resource array as needed and padded in
  * portrait. The service binding closes the floating view on resume and is released in onDestroy.
+ * The pager opens at the zero-based page given in EXTRA_START_PAGE, if any, and keeps the page
+ * it shows when the activity is recreated, for example on rotation.
  */
 package com.dorvinor.newspaper.activity;
 
@@ -49,6 +51,20 @@
 	private LinePageIndicator mIndicator;
 	private ProgressBar mLoadProgressBar;
 	/**
+	 * Optional intent extra holding the zero-based help page to open first. Values outside the
+	 * help_pages array are ignored and the pager opens at the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "help_start_page";
+	/**
+	 * Key under which the shown page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "help_current_page";
+	/**
+	 * Page to open once the loading task has attached the adapter. It is not kept in step with
+	 * the pager afterwards.
+	 */
+	private int mCurrentPage = 0;
+	/**
 	 * Margin in pixels added on every side of a help page in portrait.
 	 */
 	private static final int HELP_PAGE_PORTAIT_OFFSET = 100;
@@ -95,6 +111,13 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
 		mIcons_array = getResources().obtainTypedArray(R.array.help_pages);
+		// A recreated activity returns to the page it showed; the start-page extra only applies
+		// to a first launch, since the intent and its extras survive recreation.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			mCurrentPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		}
 		mLoadProgressBar = (ProgressBar) findViewById(R.id.help_progressBar);
 		mTV_Help_FeedBack = (ImageButton) findViewById(R.id.tv_help_feedback);
 		mTV_Help_FeedBack.setOnClickListener(new View.OnClickListener(){
@@ -128,6 +151,9 @@
 				// mInstance is this activity, set in BaseChildActivity.onCreate, so the activity
 				// itself receives page-change callbacks.
 				vp.setOnPageChangeListener((HelpActivity)mInstance);
+				// Move to the restored or requested page before the indicator binds to the pager.
+				// Out-of-range pages are ignored and the pager stays on the first page.
+				setCurView(mCurrentPage);
 				mIndicator = (LinePageIndicator)findViewById(R.id.indicator_help);
 				mIndicator.setViewPager(vp);
 				mIndicator.setSelectedColor(Color.BLUE);
@@ -145,6 +171,14 @@
 		//turn off Floating view
 		if (mService != null) 
 			mService.closeFloatView(); 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the loading task attaches the adapter, the pending page is kept as it is, so a
+		// second recreation before loading finishes does not fall back to the first page.
+		outState.putInt(STATE_CURRENT_PAGE, vp != null ? vp.getCurrentItem() : mCurrentPage);
 	}
 
 	@Override
